Stored network broadcasts can only be read forward from a known id. Anyone who wants to show recent history has no direct way to ask for the newest broadcasts, and subtracting from the highest id gives short pages whenever ids have gaps. We want to read the history newest first, a page at a time, back to the oldest row, and to do the same for the broadcasts of a single source server. Page size limits should match the existing forward read, whose results, order and limits must not change.

The only read that returns rows is findAfter. It selects rows with an id above the one passed in, orders them ascending and limits the count. That suits a poller, which starts from latestId and keeps passing in the last id it read. It doesn't suit a person who wants to know what was announced recently, because that question starts at the newest row and runs the other way.

With today's methods, a caller after recent history has two workarounds, and both are poor. It can call findAfter from 0 and page through the whole table until it reaches the end, which costs more with every broadcast ever stored. Or it can take latestId, subtract the page size and read forward from there, which assumes that ids are consecutive.

They need not be. Suppose the table holds ids 3, 7, 8 and 12 and the caller wants the last two rows. latestId gives 12, so the caller computes 10 and calls findAfter(10, 2). The condition id>10 matches only 12, so one row comes back instead of two. Calling findAfter(0, 2) instead gives 3 and 7, the two oldest rows. Neither answer is the one wanted, and no arithmetic on the caller's side fixes this in general.

The query itself has to run backward: id below a cursor, descending order, and a limit. I make that findBefore, the mirror of findAfter, with the same strict comparison so the cursor row is never repeated. For the same table, findBefore(8, 2) gives 7 and then 3, and findBefore(3, 2) gives an empty list, which tells the caller that the history is finished.

The first page needs a starting point, and a caller shouldn't have to invent one. findLatest takes only a limit and delegates to findBefore with Long.MAX_VALUE as the cursor. With the sample ids, findLatest(2) gives 12 and 8, and 8 is then the cursor for the next page. The strict comparison would skip a row whose id is exactly Long.MAX_VALUE, but generated ids won't realistically get there. The alternative is to read latestId and add one, but that takes a second query and leaves a gap in which a new broadcast can slip in unseen.

I keep the rows newest first and don't flip each page into ascending order. Flipping might suit a chat-style display, but the next cursor would then be the first row of the page, while in findAfter it is the last. With descending order the rule is the same in both directions: pass on the id of the last row received. A caller that wants the oldest at the top can reverse its own list.

An offset would be the other common way to page. I avoid it because broadcasts keep arriving: each new row at the top would push the older ones down by one and the next page would repeat a row. With an id cursor, new rows land above the cursor and leave the older pages untouched.

The history of one server needs its own condition in the SQL. If a caller filtered pages after fetching them, a page of 50 could shrink to two rows or to none, and an empty result would no longer mean the end. findBeforeFrom therefore matches source_server and applies the id cursor before the limit, so a page is short only when that server has no more rows. It starts from the newest row when given Long.MAX_VALUE, and I say so in its Javadoc so that a further method isn't needed for the first page. Whether the name match ignores case depends on the column's collation, which I leave to the schema.

Three queries would now share the same loop over the result set and the same limit expression, so I pull both out. readAll executes a statement that is already bound and collects its rows in query order. clampLimit holds the 1 to 500 rule together with the comment that explains it. findAfter uses both, and its behaviour stays as it is: the SQL and the cursor binding aren't touched, a limit of 0 still becomes 1, 1000 still becomes 500, and no match still gives an empty list. The backward reads get identical limits because they call the same helper.

Resource handling deserves a look, since the result set now lives in a different method from its statement. readAll opens the result set in its own try block and has copied everything into the list before it returns, so nothing reads from it after closing. The statement is still closed by the method that prepared it. An SQLException from either level leaves the callback just as it does from the present loop.

For callers the change only adds methods. DatabaseManager hands out this repository through broadcasts(), so the new reads are reachable from there without further wiring. On cost, the unfiltered read follows id, which is probably the primary key and therefore cheap. The filtered read may walk past many rows of other servers before it fills a page if source_server has no index. That still has to be checked against the schema, but it matters only for a large table and a rarely used server.

Tests should use ids with gaps, such as 3, 7, 8 and 12. They should pin down that the latest two are 12 and 8 in that order, that paging on from 8 gives 7 and 3, and that paging from 3 gives an empty list. With two source servers interleaved, a filtered page should be full while that server still has older rows. One test should call the forward and the backward read with a limit of 0 and expect a single row from each, and another should confirm that findAfter still returns ascending ids.

@@ -3,7 +3,9 @@
  * DatabaseManager and returning its future. publish inserts a row and yields its generated id.
  * latestId yields the highest id, or 0 when the table is empty. findAfter pages forward from a
  * given id, so a caller can start from latestId and pass the last id it read into the next
- * findAfter call.
+ * findAfter call. The history reads run the other way, newest first: findLatest yields the newest
+ * rows, findBefore pages backward from a given id, and findBeforeFrom does the same for the rows
+ * of one source server.
  */
 package vrx.nexcore.database.repository;
 
@@ -85,7 +87,6 @@
 
     public CompletableFuture<List<NetworkBroadcastDto>> findAfter(long id, int limit) {
         return database.query(connection -> {
-            List<NetworkBroadcastDto> rows = new ArrayList<>();
             // The strict id>? excludes the id passed in, and ascending order makes the last
             // returned row's id the next cursor.
             String sql =
@@ -94,18 +95,74 @@
 
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 statement.setLong(1, id);
-                // Clamps the limit to 1..500, so 0 becomes 1, 1000 becomes 500 and 50 stays 50.
-                statement.setInt(2, Math.max(1, Math.min(500, limit)));
+                statement.setInt(2, clampLimit(limit));
+                return readAll(statement);
+            }
+        });
+    }
 
-                try (ResultSet result = statement.executeQuery()) {
-                    while (result.next()) {
-                        rows.add(read(result));
-                    }
-                }
+    /**
+     * Yields the newest rows, newest first. The last returned row's id is the cursor to pass to
+     * findBefore for the next page of older rows.
+     */
+    public CompletableFuture<List<NetworkBroadcastDto>> findLatest(int limit) {
+        return findBefore(Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Pages backward through the rows with an id below the given one, newest first, and yields an
+     * empty list once no older row is left.
+     */
+    public CompletableFuture<List<NetworkBroadcastDto>> findBefore(long id, int limit) {
+        return database.query(connection -> {
+            // The strict id<? excludes the id passed in, and descending order makes the last
+            // returned row's id the next cursor.
+            String sql =
+                    "SELECT * FROM network_broadcasts "
+                            + "WHERE id<? ORDER BY id DESC LIMIT ?";
+
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setLong(1, id);
+                statement.setInt(2, clampLimit(limit));
+                return readAll(statement);
             }
+        });
+    }
 
-            return rows;
+    /**
+     * Works like findBefore but yields only the rows published by the given source server. Pass
+     * Long.MAX_VALUE as the id to start from that server's newest row.
+     */
+    public CompletableFuture<List<NetworkBroadcastDto>> findBeforeFrom(String sourceServer, long id,
+            int limit) {
+
+        return database.query(connection -> {
+            String sql =
+                    "SELECT * FROM network_broadcasts "
+                            + "WHERE source_server=? AND id<? ORDER BY id DESC LIMIT ?";
+
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setString(1, sourceServer);
+                statement.setLong(2, id);
+                statement.setInt(3, clampLimit(limit));
+                return readAll(statement);
+            }
         });
+    }
+
+    /**
+     * Runs a fully bound statement and reads every row it returns, in the order of the query.
+     */
+    private List<NetworkBroadcastDto> readAll(PreparedStatement statement) throws SQLException {
+        List<NetworkBroadcastDto> rows = new ArrayList<>();
+
+        try (ResultSet result = statement.executeQuery()) {
+            while (result.next()) {
+                rows.add(read(result));
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -126,4 +183,9 @@
                 result.getLong("created_at")
         );
     }
+
+    /** Clamps the limit to 1..500, so 0 becomes 1, 1000 becomes 500 and 50 stays 50. */
+    private static int clampLimit(int limit) {
+        return Math.max(1, Math.min(500, limit));
+    }
 }
